Kotlin code can hand a script a JS Date built from an Instant or from epoch milliseconds, but there is no helper for the way back. When a script passes a time to a registered method, the callback must dig it out of the argument array itself. We want to read an argument as an Instant, whether it is a Date or epoch milliseconds, with null for anything that is not a valid time.

The date helper goes in one direction only. It passes epoch milliseconds to `__ctor_runner` and returns the resulting `V8Object`, so Kotlin can give a script a Date. For values coming back, the nearest thing is `component1` to `component3`, which are plain `get` calls typed `Any?`. A callback that receives a Date therefore holds an untyped handle, and it has to cast it, call `getTime` on it, convert the result and release the handle.

I add two public functions. `V8Object.toInstant()` sits next to the date builder and is its counterpart, and `V8Array.instantAt(index)` sits next to the `componentN` operators, because arguments arrive in a `V8Array`. `instantAt` accepts a number as well as a Date, since the builder itself works from epoch milliseconds and a script can just as easily pass `Date.now()`. I could go through JSON instead, but that means parsing date text to recover a number that `getTime` returns directly. I leave the `componentN` operators alone, because converting inside them would change what destructuring returns.

Take a script that passes `new Date(1546300800000)` as its first argument. Today `component1` gives a V8 handle and nothing more. With the new function, `instantAt(0)` gives 2019-01-01T00:00:00Z, and passing the bare number 1546300800000 gives the same Instant. The invalid case needs care: `new Date("nonsense").getTime()` is NaN, and Kotlin's `toLong()` turns NaN into 0, which would silently become 1970-01-01T00:00:00Z. Both paths therefore share one private conversion that checks `isFinite()` first, so NaN and the infinities give null. A fractional number loses its fraction through `toLong()`.

Handle ownership differs between the two functions. `instantAt` fetches the item itself, so it wraps any `V8Value` in `use` and releases the handle even when the value turns out not to be a Date. The caller never sees that handle, so nobody else could free it. `toInstant()` leaves its receiver alone, because the caller still owns it. J2V8 represents undefined as a shared value rather than a real handle, so I test `isUndefined` before doing anything with the item. For a plain object, `toInstant()` checks that `getTime` is a function and otherwise returns null, so a wrong argument does not surface as a script exception. That check looks at the method and not at the constructor, so an object with its own numeric `getTime` is accepted too, which seems harmless.

A test should pin down the round trip: a Date built from 0 and one built from 1546300800000 both come back as the Instant they started from. It should also cover a bare number, and expect null for an invalid Date, NaN, a string, an empty object and an index past the end. A final check is that the runtime can be released without complaining about leaked handles after `instantAt` has read a Date and an ordinary object.

@@ -35,6 +35,19 @@
 inline operator fun V8Array.component1(): Any? = get(0)
 inline operator fun V8Array.component2(): Any? = get(1)
 inline operator fun V8Array.component3(): Any? = get(2)
+
+/**
+ * Reads the item at index as a point in time. Scripts may pass a Date or epoch milliseconds; an
+ * invalid Date, a missing item or any other value gives null. The fetched handle is released here.
+ */
+fun V8Array.instantAt(index: Int): Instant? {
+    val item = get(index)
+    return when {
+        item is Number -> item.epochMillisToInstant()
+        item is V8Value && !item.isUndefined -> item.use { (it as? V8Object)?.toInstant() }
+        else -> null
+    }
+}
 
 inline fun ShellCommandResult.v8Object(v8: V8): V8Object =
     V8Object(v8).apply {
@@ -100,6 +113,21 @@
         }
     }
 
+/**
+ * The counterpart of date: reads a JS Date back as an Instant. An invalid Date, or an object
+ * without a getTime method, gives null. The receiver is not released.
+ */
+fun V8Object.toInstant(): Instant? =
+    if (getType("getTime") == V8Value.V8_FUNCTION) {
+        (executeFunction("getTime", null) as? Number)?.epochMillisToInstant()
+    } else {
+        null
+    }
+
+// getTime of an invalid Date is NaN, which toLong would turn into 0 and so into 1970
+private fun Number.epochMillisToInstant(): Instant? =
+    toDouble().takeIf { it.isFinite() }?.let { Instant.ofEpochMilli(it.toLong()) }
+
 inline fun V8.fromJSON(jsonString: String): V8Value? = getObject("JSON").use { json ->
         V8Array(runtime).use { array ->
             array.push(jsonString)
